The scene page never shows a scene. Refreshing it always ends in an empty-state method that does nothing, there is no way to hand the page any scenes, and tapping the add controls has no effect. The host screen should be able to give the page its scene names and see them as a scrollable list, with the last tapped scene marked and its position reported through the existing item callback. With no scenes, the empty state should appear. The page's existing click wiring should take effect, and add taps should reach the host without breaking current callbacks.

The scene page is a shell at the moment. refreshSCeneList does one thing, which is to call showEmptyView, and showEmptyView has an empty body. initView is empty as well, and so is addSceneClick. The class keeps an OnItemClickListener whose only method is onSelect with a position, yet there is nothing on the page that has a position. The contract for choosing a scene exists, but the thing to choose from does not.

The root cause is that the fragment has no notion of its scenes. Without that data, refreshSCeneList cannot decide between a list and an empty state, so it goes unconditionally to the empty one. I therefore start with the data: a list of scene names owned by the fragment, and a public setScenes through which the host supplies them. Fetching them from a device inside the fragment is the other option, but refreshDeviceInfo gives me nothing to build on, and I do not want to invent a protocol for it. Plain names are enough to draw rows, and a position is already what the callback speaks in.

For the display I use a ListView with an ArrayAdapter and the platform's activated row layout. It scrolls by itself, and in single choice mode it marks the tapped row before its click listener runs. Building rows by hand in a LinearLayout would mean writing scrolling, touch feedback and marking myself. The list is created in code because the page's layout probably has no list in it, and this way the work stays in the fragment.

Placement needs some care. I add the list to the parent of emptyLl, at the index emptyLl holds, with both dimensions set to match the parent. That puts it directly beneath the empty-state area in drawing order, so siblings that come later in the same parent, which probably include the overlay that blocks taps, stay above it. Appending it to the root would risk covering them. It still has to be checked against the layout that the list does not run under a header, and that the add label stays reachable once emptyLl is hidden.

The host may call setScenes before the view exists, and sendPage may probably arrive early too. Today an early refreshSCeneList is harmless because it touches nothing. To keep it harmless, the method returns at once while sceneList is null. The names are stored regardless, and initView finishes by calling refreshSCeneList, so names given early appear as soon as the view is created.

The same arrangement covers view recreation. A fragment instance can outlive its view, so onDestroyView clears sceneList and its adapter while the names and the marked position stay in fields. When the view is built again, the list is filled from those fields and the mark is restored. A brand-new fragment instance starts with no names and shows the empty state until the host supplies them, which seems right, since the host owns the data.

The adapter reads the fragment's own list, so it has to be told whenever that list changes, including when it becomes empty. That is why refreshSCeneList calls notifyDataSetChanged before it looks at whether there is anything to show. If I only notified on the non-empty path, a ListView could be left with a count that no longer matches its adapter, and ListView throws when it notices that during layout.

The mark needs a rule for changed lists. A position only means something relative to the list it was taken from, so when setScenes receives different names, selectedScene goes back to INVALID_POSITION. When the names are equal, nothing is reset, so a host that sends the same list again does not wipe the user's choice. The ListView keeps its own checked state by position, so I clear it on every refresh and set it again from the field; otherwise an old mark could land on an unrelated scene.

Take an example: the host has the two scenes Reading and Sleep. Under the present lines there is no call that accepts them, and sendPage runs through refreshSCeneList into an empty showEmptyView, so the screen does not change. Under the new lines, setScenes with those two names hides emptyLl and shows two rows. Tapping Sleep sets selectedScene to 1 and calls onSelect(1). Passing the same two names again leaves row 1 marked; passing only Reading resets the field to -1 and marks nothing.

The second example is an empty list. Today nothing sets the visibility of emptyLl in showEmptyView, so whatever the layout declares is what the user gets. With the new lines, an empty list makes refreshSCeneList call showEmptyView, which hides the list and makes emptyLl visible. A page that never receives names ends up there too, because creation itself triggers the refresh.

The add controls are the other half. addSceneClick is the place their taps are meant to go, but it does nothing, and initView does not call initListener. I make that call, so the wiring takes effect, including the overlay listener that swallows taps. For the outcome I add onAddScene to OnItemClickListener as a default method with an empty body. Implementers that only know onSelect, lambdas included, keep compiling. Reporting an add as onSelect(-1) would be smaller, but existing listeners could take it for a real index. Opening the save dialog from here is tempting too, but what it needs is for the host to decide.

Some comments stop being true and have to follow. The header says the refresh methods have empty bodies and change nothing on screen, and the description of sendPage says the same of both its steps. After this work only refreshDeviceInfo is still empty, so both texts need to say what is refreshed and what is not.

A test should pin down the state transitions more than the looks: names set before the view exists show up after creation, an empty list brings emptyLl back, and a tap on the second row reports position 1. It should also check that equal names keep the mark while different names drop it, that the mark survives the view being destroyed and rebuilt, and that tapping the add label reaches onAddScene exactly once. A listener written as a lambda should still compile and should simply ignore add taps.

@@ -1,7 +1,8 @@
 /*
- * Hosts the scene page: it inflates FragmentSceneBinding and routes creation, becoming visible and
- * sendPage into refresh methods. The bodies of those methods are empty here, so the calls change
- * nothing on screen. The page reports -1 from getDevicePageNum.
+ * Hosts the scene page: it inflates FragmentSceneBinding and lists the scenes handed to setScenes,
+ * or shows the empty state when there are none. Taps on a scene and on the add controls go to the
+ * OnItemClickListener. Becoming visible and sendPage also call refreshDeviceInfo, whose body is
+ * empty here. The page reports -1 from getDevicePageNum.
  */
 package com.vellenia.yongeer.ui.fragment;
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.vellenia.yongeer.databinding.FragmentSceneBinding;
 import com.vellenia.yongeer.ui.dialog.SaveSceneDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneFragment extends BaseControlFragment {
     private static final String TAG = "SceneFragment";
@@ -21,6 +27,12 @@
     SaveSceneDialog saveSceneDialog;
 
     private OnItemClickListener onItemClickListener;
+
+    // The names and the marked position outlive the view; the list and its adapter do not.
+    private final List<String> scenes = new ArrayList<>();
+    private int selectedScene = ListView.INVALID_POSITION;
+    private ListView sceneList;
+    private ArrayAdapter<String> sceneAdapter;
 
 
     @Override
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Runs refreshDeviceInfo and then refreshSCeneList, which calls showEmptyView; both have empty
-     * bodies.
+     * Runs refreshDeviceInfo, which has an empty body, and then refreshSCeneList, which redraws the
+     * scenes or the empty state.
      */
     public void sendPage() {
         refreshDeviceInfo();
@@ -59,15 +71,43 @@
         Log.d("dddddddddd", "onDestroyView: ");
         super.onDestroyView();
         loaded = false;
+        sceneList = null;
+        sceneAdapter = null;
     }
 
     private void refreshSCeneList() {
-
-        showEmptyView();
+        if (sceneList == null) {
+            return;
+        }
+        sceneAdapter.notifyDataSetChanged();
+        sceneList.clearChoices();
+        if (scenes.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        if (selectedScene != ListView.INVALID_POSITION) {
+            sceneList.setItemChecked(selectedScene, true);
+        }
+        binding.emptyLl.setVisibility(View.GONE);
+        sceneList.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
+        sceneList = new ListView(binding.getRoot().getContext());
+        sceneAdapter = new ArrayAdapter<>(sceneList.getContext(),
+                android.R.layout.simple_list_item_activated_1, scenes);
+        sceneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sceneList.setAdapter(sceneAdapter);
+        sceneList.setOnItemClickListener((parent, row, position, id) -> selectScene(position));
 
+        // Sits directly beneath the empty-state area, so later siblings stay on top of the list.
+        ViewGroup holder = (ViewGroup) binding.emptyLl.getParent();
+        holder.addView(sceneList, holder.indexOfChild(binding.emptyLl),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        initListener();
+        refreshSCeneList();
     }
 
 
@@ -96,10 +136,39 @@
 
     public interface OnItemClickListener {
         void onSelect(int position);
+
+        /**
+         * Called when the user asks to add a scene; does nothing unless overridden.
+         */
+        default void onAddScene() {
+        }
+    }
+
+    /**
+     * Replaces the scenes on the page; an empty list brings up the empty state. May be called before
+     * the view exists. The marked scene is kept only if the names are unchanged.
+     */
+    public void setScenes(List<String> sceneNames) {
+        if (!scenes.equals(sceneNames)) {
+            // A position has no meaning in a different list.
+            selectedScene = ListView.INVALID_POSITION;
+            scenes.clear();
+            scenes.addAll(sceneNames);
+        }
+        refreshSCeneList();
+    }
+
+    private void selectScene(int position) {
+        selectedScene = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect(position);
+        }
     }
 
     private void addSceneClick() {
-
+        if (onItemClickListener != null) {
+            onItemClickListener.onAddScene();
+        }
     }
 
     public void changePower() {
@@ -112,7 +181,8 @@
     }
 
     private void showEmptyView() {
-
+        sceneList.setVisibility(View.GONE);
+        binding.emptyLl.setVisibility(View.VISIBLE);
     }
 
     @Override
